A view that sets up theme following while it is already in a window is not told about that attachment, so it can miss theme switches until it is detached and attached again. Give callers an opt-in way to cover this case, with existing calls behaving as before.

registerTheme() delegates to ThemeObserverHelper.attachThemeListener, which creates a ThemeAttachListener and passes it to addOnAttachStateChangeListener. Android reports only later attach and detach events to such a listener and does not replay an attachment that has already completed. A view that registers from its constructor is fine, because its first attachment is still to come. A view that registers after it has been added to a window gets no onAttached() for its present attachment. Since onAttached() is probably what subscribes the observer to ThemeManager, that view keeps its old colours until it leaves the window and returns.

I want this to be a choice of the caller rather than new behaviour for everyone. WMTabBar, WMInfoButton and WMVerticalToastView already call registerTheme(), and an unconditional check would affect any view that registers inside its own onAttachedToWindow(). There isAttachedToWindow is already true, yet the platform notifies the listeners afterwards, so onAttached() would run twice. A Boolean that defaults to false on attachThemeListener, plus an overload of registerTheme, keeps present calls as they are. @JvmOverloads keeps the one-argument form for Java callers and already compiled code. The comment on the overload has to warn about the onAttachedToWindow() case.

Take a view that is already in a window. Today registerTheme() adds the listener and nothing else happens; registerTheme(true) will add the listener and then call onAttached() once, immediately. For a view that is still being constructed, isAttachedToWindow is false, so registerTheme(true) only adds the listener, and the first onAttached() should come from the normal attach event. Calling onAttached() on the observer, rather than subscribing it directly, means that a class overriding onAttached() still runs its own code.

An observer that is not a View stays ignored whatever the flag says, and repeated calls still add one listener each. A test should pin down that an attached view gets exactly one onAttached() with true and none with the no-argument call, that an unattached view gets none at registration, and that a later detach still leads to onDetach(). I still have to check that no class implements ThemeObserver from Java, because depending on the compiler's interface-default setting it might have to implement the new overload.

@@ -19,12 +19,22 @@
     /** Follows attach and detach of the view, see [ThemeObserverHelper.attachThemeListener]. */
     fun registerTheme() = ThemeObserverHelper.attachThemeListener(this)
 
+    /**
+     * Like [registerTheme], but with [includeCurrentAttach] set a view that is already in a window
+     * gets [onAttached] at once instead of only on its next attach.
+     * Do not set it from within the view's own onAttachedToWindow: the listener is still notified
+     * of that attach, so [onAttached] would run twice.
+     */
+    fun registerTheme(includeCurrentAttach: Boolean) =
+        ThemeObserverHelper.attachThemeListener(this, includeCurrentAttach)
+
     object ThemeObserverHelper {
         /**
          * 对于实现了ThemeObserver接口的View类，传入此接口即可设置主题变更监听
          */
         @JvmStatic
-        fun attachThemeListener(observer: ThemeObserver) {
+        @JvmOverloads
+        fun attachThemeListener(observer: ThemeObserver, includeCurrentAttach: Boolean = false) {
             // 先判断此类是否为View
             if (observer is View) {
                 // Only Views get the listener; any other observer passed here is ignored, and each
@@ -32,6 +42,11 @@
                 val listener = ThemeAttachListener(observer)
                 // 设置主题变更监听器
                 observer.addOnAttachStateChangeListener(listener)
+                // The listener only hears of later attaches, so a view that is already in a window
+                // has to be told about the present one here.
+                if (includeCurrentAttach && observer.isAttachedToWindow) {
+                    observer.onAttached()
+                }
             }
         }
 
